On the last page of the first-run guide, the start button and the login and register links can open more than one screen. A quick double tap, or a tap on the button followed at once by a tap on a link, starts a second activity before the guide has finished closing. The user then lands on a stacked or wrong screen and has to back out of a duplicate. The guide should leave exactly once, to the screen chosen first. Later taps should be ignored, and the controls should stop looking usable once the user has made a choice.

Today the last page's three controls, `startMainActivity_btn`, `login_tv` and `register_tv`, all use the activity as their click listener. `onClick` reads the id, saves the guided flag through `setGuided()`, and then in each matching case sets the intent's class, calls `startActivity(i)` and calls `finish()`. Nothing records that the guide has already chosen where to go. Each click that reaches `onClick` is handled as if it were the first.

That is a problem because `finish()` does not remove the activity at once. It asks the system to close it, and the window stays up and keeps taking input until the activity is actually paused. A click the user already made, or a second tap landing in that short window, still goes to the same listener. It runs the whole switch again.

Take two concrete inputs. First, the user taps `startMainActivity_btn` twice in quick succession. Today both clicks set the class to `LoginActivity`, and both call `startActivity`. Two login screens end up on the back stack, and pressing back on the top one shows another login screen instead of leaving. Second, the user taps `startMainActivity_btn` and then `register_tv` almost together. The first click starts `LoginActivity`, and the second starts `RegisterPhoneActivity` on top of it. The user sees registration even though the first choice was login, and backing out of registration lands on a login screen nobody asked for. In both cases `setGuided()` also runs twice. That is harmless because it writes the same value, but it shows how the whole path repeats.

What I want is simple to state. The first recognised click decides the destination, and every click after it does nothing. I will keep a boolean field on the activity, `mLeaving`, and check it at the very top of `onClick`. If it is already set, the method returns before it builds an intent, saves anything or starts anything. The field is set right before the next screen is started. From then on the guide is committed.

I could have set the flag inside each case of the switch. But the three cases already repeat the same three statements: set the class, start the activity, finish. Adding a fourth line to each would spread the same rule across three places. Instead I give the cases one shared step, a private `leaveGuide(Intent)`. It sets `mLeaving`, turns the controls off, then calls `startActivity` and `finish`. Each case now only picks the target class and hands the intent over. The ordering rule then lives in one spot, and a fourth destination added later cannot forget it.

There is a second thing I want besides the flag, and that is visible feedback. Disabling the three views after the first click tells the user the choice was taken, and it stops new taps from turning into clicks at all. Disabling alone is not enough, though. A click that has already been posted for delivery still runs even after the view is disabled, because the enabled state is checked when the touch becomes a click, not when the posted click is delivered. So the flag does the actual protecting, and disabling is the visible part on top of it. To disable the views I need references to them, and today they exist only as locals inside `instantiateItem`. I will keep them in three fields, `mStartButton`, `mLoginLink` and `mRegisterLink`, assigned where the locals were. I will also add a small `setLastPageEnabled(boolean)` that switches all three together.

I am keeping the lookups in `instantiateItem` as they are: they still search the container right after the last page has been added. Moving them or changing how they search is not needed for this fix, and it would change lines that currently work. The only change there is that the results go into fields instead of locals.

The pager adds and removes the same view instances as the user swipes, so the last page can be built again. In the short window after a click, the user might swipe away and back before the guide closes. `instantiateItem` would then look the widgets up again and set the listeners again. To keep that rebuilt page from looking usable, I check `mLeaving` right after wiring and disable the controls if the guide is already leaving. Because the same View instances are reused, their enabled state would normally survive anyway. The check just makes the rule explicit instead of relying on that reuse.

`setLastPageEnabled` does not guard against null fields, and it does not need to. It is called from two places. One is `instantiateItem`, just after the three fields are assigned. The other is `leaveGuide`, which only runs from `onClick`. `onClick` can only be reached through one of those three views, so by then the last page has been built and the fields hold its widgets.

Behaviour for a first click stays as it is. `setGuided()` still runs before the switch. The three ids still lead to `LoginActivity`, `LoginActivity` and `RegisterPhoneActivity`. `finish()` still follows `startActivity`. The existing comment about an unrecognised id still marking the guide as seen without starting anything remains true for a first click, so I keep it. I extend it to say that once the guide is leaving, a click returns before reaching that point, which is the one new case the comment would otherwise misdescribe.

Running the two inputs again under the new lines gives the result I want. In the double tap on the button, the first click finds `mLeaving` false. It saves the flag, picks `LoginActivity`, and enters `leaveGuide`, which sets `mLeaving` to true and disables the three views before starting the screen. The second click finds `mLeaving` true and returns at once, so there is a single login screen. In the button-then-register case, the register click arrives after `mLeaving` is set, returns, and starts nothing. The user ends up on login, the screen they chose first.

The lifetime of the flag is right too. `mLeaving` is an instance field, and a fresh activity starts with it false, so a newly created guide begins usable. It is never cleared, which is fine because the guide is always finishing once it is set. Nothing outside the activity reads it, and it is not saved, so no stored format or setting changes. The value written by `setGuided()` stays exactly as it is.

Nothing outside this class changes. The welcome screen still opens the guide through the common start helper, and the test that opens `GuideActivity` still gets the same activity type. The new members are private, and the public surface stays `onClick`.

A test should pin down the behaviour directly. Open the guide, move the pager to the last page, and click `startMainActivity_btn` twice. Exactly one started intent should be recorded, targeting `LoginActivity`. A second case should click the button and then `register_tv`, and expect a single started intent for `LoginActivity` and none for `RegisterPhoneActivity`. It can also check that after the first click all three controls report themselves disabled and the activity is finishing. The existing account tests probably have a helper that captures started activities, which such a test could reuse, but that still has to be checked.

@@ -33,6 +33,10 @@
 	private   ViewPager mGuidePager   ;     //引导页
 	private   ArrayList<View>  mPageViews  ;//引导页面集合
 	private   ViewGroup        mViewPicture;// 引导页根布局
+	private   ImageButton      mStartButton ;// button on the last page
+	private   TextView         mLoginLink   ;// login link on the last page
+	private   TextView         mRegisterLink;// register link on the last page
+	private   boolean          mLeaving     ;// set once a click has started the next screen
 	
 	
 	@Override
@@ -87,12 +91,17 @@
 			// The lookups search the whole container, so they only find the widgets because the
 			// last page was added to it just above.
 			if (position == mViews.size() - 1) {// 最后一页
-				ImageButton button = (ImageButton)container.findViewById(R.id.startMainActivity_btn);
-				TextView login = (TextView)container.findViewById(R.id.login_tv);
-				TextView register = (TextView)container.findViewById(R.id.register_tv);
-				button.setOnClickListener(GuideActivity.this);// 通过一个按钮跳转到登录界面
-				login.setOnClickListener(GuideActivity.this);
-				register.setOnClickListener(GuideActivity.this);
+				mStartButton = (ImageButton)container.findViewById(R.id.startMainActivity_btn);
+				mLoginLink = (TextView)container.findViewById(R.id.login_tv);
+				mRegisterLink = (TextView)container.findViewById(R.id.register_tv);
+				mStartButton.setOnClickListener(GuideActivity.this);// 通过一个按钮跳转到登录界面
+				mLoginLink.setOnClickListener(GuideActivity.this);
+				mRegisterLink.setOnClickListener(GuideActivity.this);
+				// If the pager rebuilds the last page after a click has already started the next
+				// screen, the page must come back without live controls.
+				if (mLeaving) {
+					setLastPageEnabled(false);
+				}
 			}
 			return mViews.get(position);
 		}
@@ -106,6 +115,26 @@
 	}
 
 	/**
+	 * Turns the button and both links of the last page on or off together.
+	 */
+	private void setLastPageEnabled(boolean enabled) {
+		mStartButton.setEnabled(enabled);
+		mLoginLink.setEnabled(enabled);
+		mRegisterLink.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts the chosen screen and closes the guide. The guide is marked as leaving first, so
+	 * onClick ignores every tap that arrives while the guide is still closing.
+	 */
+	private void leaveGuide(Intent i) {
+		mLeaving = true;
+		setLastPageEnabled(false);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * 启动结束引导界面
 	 */
 	private void setGuided() {
@@ -114,26 +143,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the guide at once, so taps that are already on their way still
+		// arrive here. Only the first one may start a screen.
+		if (mLeaving) {
+			return;
+		}
 		int id = v.getId();
 		Intent i = new Intent();
 		// The flag is saved before the switch, so a click on any other id still marks the guide as
-		// seen but starts nothing.
+		// seen but starts nothing. Once the guide is leaving, clicks return above and save nothing.
 		setGuided();
 		switch (id) {
 			case R.id.startMainActivity_btn:
 				i.setClass(this, LoginActivity.class);
-				startActivity(i);
-				finish();
+				leaveGuide(i);
 				break;
 			case R.id.login_tv:
 				i.setClass(this, LoginActivity.class);
-				startActivity(i);
-				finish();
+				leaveGuide(i);
 				break;
 			case R.id.register_tv:
 				i.setClass(this, RegisterPhoneActivity.class);
-				startActivity(i);
-				finish();
+				leaveGuide(i);
 				break;
 		}
 	}
